Account names typed or pasted with stray leading or trailing spaces are sent to the server exactly as entered. One invisible trailing space is enough to break things. A player who registers as "player01 " cannot log in as "player01". A password-recovery lookup for "player01" does not find the account registered with the space.

Every request that names an account by its account name should send it without surrounding whitespace, and all of them should do it the same way. Passwords must stay exactly as typed.

Every account request here starts from the user-centre common map and adds its own fields. Five requests name the account under the pp key: login, register, findPwdOption, mobileFindPsw and emailFindPswNew. Each one does params.put("pp", account) with the raw string it was given. Nothing between the caller and the map normalises that value. The account most likely comes from an input field in the account pages through the presenters, so the string holds whatever the field held. That includes a space left by autocomplete, a tab or a line break pasted along with the name.

The result is inconsistent handling of what the player sees as one name. Register with " player01 " and the server probably stores or rejects the padded form. Log in with "player01" and pp no longer matches. The recovery calls then look up yet another spelling. Because all five share the pp key and the same meaning, one rule should apply to all of them.

I want a single private static helper next to params(context) that returns the value with String.trim applied, and passes null through unchanged. The five pp puts will call it. I considered trimming in each method inline, with account.trim(). That would throw on a null account, where today null simply goes into the map. It also invites the next recovery method to forget the step. A helper keeps the null behaviour the same and gives the rule one place and one comment.

I deliberately leave passwords alone. login, register and setAccountPwd hash pwd with StringUtility.md5. A space may be a legitimate part of a password, so trimming there would change the hash for existing accounts and lock players out. The hashing lines stay as they are. I also keep this to account names. Phone numbers, e-mail addresses and codes go through other methods with their own comments, such as the one in mobileLogin saying values are sent unmodified. Widening the rule to those is a separate decision.

Some examples. With login(context, " player01 ", "secret", listener), the map today carries pp = " player01 ". With the helper it carries pp = "player01". In both cases pwd is the MD5 of "secret", and the request still goes to /api/v1/user/login with type 1. For emailFindPswNew with "player01\n", pp goes from "player01\n" to "player01" and the type stays 70. An account consisting only of spaces becomes "". The server will presumably reject it as empty. Inner spaces, as in "player 01", are untouched.

There are edge cases worth naming. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space an input method can produce. I leave that for now rather than guess at which Unicode whitespace the server tolerates. Null stays null, so a caller that passes null gets exactly the map it gets today. Paths, type numbers and key names do not change, so listeners keyed on the types see nothing new.

Some comments need to follow. The class-level javadoc describes how parameters are built, so it should say that the account name is stripped of surrounding whitespace while the password is not. The comment in findPwdOption saying the recovery requests put the account name under pp "as login does" should now say they also clean it the same way. The register comment, "Same field layout as login", stays true as written.

A test should pin down several things. pp for login and register with padded input arrives trimmed, and the three recovery calls do the same. A null account still ends up as a null pp without an exception. A password with surrounding spaces still hashes with the spaces included, so the pwd value for " secret " equals StringUtility.md5(" secret "). The existing calls that pass clean names, such as bindIDCard, scanLoginForPC and displaceToken, are unaffected because they do not touch pp.

@@ -18,6 +18,7 @@
 
 /**
  * 账号业务请求。参数都以用户中心通用参数（uuid、token、签名等）为底，密码以 MD5 发送（stepMd5=1）。
+ * 账号名（pp）发送前去掉首尾空白，密码保持原样。
  */
 public class AccountModelImpl extends BaseHttpModel implements IAccountModel {
 
@@ -29,11 +30,23 @@
         return ParamsTools.getInstance().getUserCenterParamsMap(context);
     }
 
+    /**
+     * Account names arrive as typed or pasted and may carry leading or trailing whitespace. Every
+     * request that sends an account name under pp passes it through here, so login, register and
+     * password recovery all see the same spelling. Inner characters are kept, and null stays null
+     * so the map gets what it got before. Passwords never go through here: a space may be part of
+     * one.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
     @Override
     public void login(Context context, String account, String pwd, BaseResultCallbackListener listener) {
         Map<String, String> params = params(context);
-        params.put("pp", account);
-        // The password is hashed with StringUtility.md5 here; pp carries the account name.
+        params.put("pp", normalizeAccount(account));
+        // The password is hashed with StringUtility.md5 here, untrimmed; pp carries the account
+        // name without surrounding whitespace.
         params.put("pwd", StringUtility.md5(pwd));
         post("/api/v1/user/login", params, 1, listener);
     }
@@ -41,7 +54,7 @@
     @Override
     public void register(Context context, String account, String pwd, BaseResultCallbackListener listener) {
         Map<String, String> params = params(context);
-        params.put("pp", account);
+        params.put("pp", normalizeAccount(account));
         // Same field layout as login, differing only in path and type 2.
         params.put("pwd", StringUtility.md5(pwd));
         post("/api/v1/user/register", params, 2, listener);
@@ -210,15 +223,16 @@
     @Override
     public void findPwdOption(Context context, String account, BaseResultCallbackListener listener) {
         Map<String, String> params = params(context);
-        // The recovery requests all put the account name under pp, as login does.
-        params.put("pp", account);
+        // The recovery requests all put the account name under pp, trimmed the same way as at
+        // login, so a name registered there is found here.
+        params.put("pp", normalizeAccount(account));
         post("/api/v1/user/findPwdOption", params, 62, listener);
     }
 
     @Override
     public void mobileFindPsw(Context context, String account, BaseResultCallbackListener listener) {
         Map<String, String> params = params(context);
-        params.put("pp", account);
+        params.put("pp", normalizeAccount(account));
         // Type 10 sits outside the higher numbers used by the neighbouring recovery calls.
         post("/api/v1/user/findPwdMobileCode", params, 10, listener);
     }
@@ -226,7 +240,7 @@
     @Override
     public void emailFindPswNew(Context context, String account, BaseResultCallbackListener listener) {
         Map<String, String> params = params(context);
-        params.put("pp", account);
+        params.put("pp", normalizeAccount(account));
         post("/api/v1/user/findPwdEmailCode", params, 70, listener);
     }
 
